Injection only works when the exact class of the target has its own generated binder. If a feature or layer subclasses an annotated class without adding annotations, the binder is never found: injectService silently leaves the target unbound, and inject and injectComponent emit an error. Subclasses should inherit their parent's bindings automatically. The nearest ancestor's binder should be used, and the original failure should remain when no ancestor has one.

Today all three entry points find the binder the same way. They take `targetObj.getClass()`, append "$$Binder" to its name and load that through the class's own loader. That looks only at the runtime class. Many callers pass `this` from features and layers, such as the title features or the chat layers, and those are natural classes to extend. A subclass that adds no annotated members probably gets no binder generated for it. The lookup then fails with ClassNotFoundException even though its parent has a perfectly usable binder. In injectService that failure disappears into an empty catch, so the inherited fields stay null with no signal. In inject and injectComponent it becomes `Observable.error`.

I want a single private lookup that starts at the target's class and walks up `getSuperclass()`. It tries "<name>$$Binder" through each class's own loader and returns the first hit. All three methods then call it in place of their inline `loadClass`, so the fallback behaves the same whichever method a caller uses. A subclass that has its own binder still gets it first, because the walk starts at the runtime class. The alternative of catching the failure separately in each method would repeat the walk three times. The inline lookup is already copied three times, and a shared helper also removes that duplication.

When nothing along the chain has a binder, callers should see what they see today. The helper keeps the first ClassNotFoundException, the one for the target's own class, and rethrows it. inject and injectComponent then still emit an error carrying that same exception, and injectService still swallows it. The walk stops when a class has no class loader. That covers Object and any bootstrap class, so the loop ends without trying names that cannot resolve. The only visible difference there is a target whose own class has a null loader. It used to fail with a NullPointerException and now gets a ClassNotFoundException naming its binder, which is a far more sensible outcome for a case that should not occur for app classes. In inject, both binder instances come from the same found class, so the identifier binding and the data binding still agree.

The file's header comment says the companion class is named after the target's class. That needs to mention the superclass fallback. The comment inside injectService about missing binders should speak of the hierarchy. The comment in injectComponent about lookup failures becoming errors stays true.

For example, take a class extending ConversationTitleFeature with no annotations of its own, passed to injectService with an identity of "acc1". Currently the lookup for the subclass's binder throws, the catch swallows it, and nothing is bound. With the walk, ConversationTitleFeature$$Binder is found and bound with "acc1". A target with no binder anywhere still yields `Observable.error` from inject with the exception for its own binder name. A test should subclass the feature already used in the binder test, inject "acc1", and assert that the inherited field is populated. A second test should check that a class with no binder anywhere still produces an error whose exception names that class's binder.

@@ -1,7 +1,9 @@
 /*
  * Injects into a target object by loading a companion class named after the target's class plus
  * "$$Binder" through the target's own class loader, creating it reflectively and handing it the
- * target. injectService binds a string and silently ignores lookup and construction failures.
+ * target. When the target's class has no such companion, the nearest superclass that has one is
+ * used instead, loaded through that superclass's class loader. injectService binds a string and
+ * silently ignores lookup and construction failures.
  * injectComponent binds a data object and turns those failures into an error Observable. inject
  * does both in order: it reads an identifier from the data object, binds it as the string, then
  * binds the data object with a second binder instance.
@@ -14,11 +16,33 @@
 
 public class InjectHelper {
 
+    /**
+     * Looks up the binder for targetObj, starting at its own class and walking up the superclass
+     * chain, so a subclass without generated bindings still gets its parent's. If none is found,
+     * the lookup failure for the target's own class is thrown.
+     */
+    private static Class findBinderClass(Object targetObj) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (Class clazz = targetObj.getClass(); clazz != null && clazz.getClassLoader() != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getClassLoader().loadClass(clazz.getName() + "$$Binder");
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new ClassNotFoundException(targetObj.getClass().getName() + "$$Binder");
+    }
+
     public static void injectService(Object targetObj, String biz) {
         try {
-            // If the binder class is missing or cannot be instantiated, the empty catches below
-            // leave the target unbound and the caller gets no signal.
-            Class binderClazz = targetObj.getClass().getClassLoader().loadClass(targetObj.getClass().getName() + "$$Binder");
+            // If no binder class exists along the target's class hierarchy or it cannot be
+            // instantiated, the empty catches below leave the target unbound and the caller gets no signal.
+            Class binderClazz = findBinderClass(targetObj);
             TargetBinder biner = (TargetBinder) binderClazz.newInstance();
             biner.bind(targetObj, biz);
         } catch (ClassNotFoundException e) {
@@ -31,7 +55,7 @@
     public static Observable<InjectResult> injectComponent(Object targetObj, Object dataObj) {
         Observable<InjectResult> observable = null;
         try {
-            Class binderClazz = targetObj.getClass().getClassLoader().loadClass(targetObj.getClass().getName() + "$$Binder");
+            Class binderClazz = findBinderClass(targetObj);
             TargetBinder biner = (TargetBinder) binderClazz.newInstance();
             // The binder's Observable is returned unchanged; only reflective lookup and
             // construction failures become Observable.error.
@@ -49,7 +73,7 @@
     public static Observable<InjectResult> inject(Object targetObj, Object dataObj) {
         Observable<InjectResult> observable = null;
         try {
-            Class binderClazz = targetObj.getClass().getClassLoader().loadClass(targetObj.getClass().getName() + "$$Binder");
+            Class binderClazz = findBinderClass(targetObj);
             Class sourceClazz = Class.forName("com.taobao.message.container.common.custom.protocol.OpenContext");
             // The identifier comes from calling getIdentifier, as declared on OpenContext, on
             // dataObj, so dataObj is expected to be an OpenContext instance.
